Category tabs can only be dragged when they sit in a staggered grid. In a plain grid or a single row or column, dragging is refused, or it follows whatever layout was used earlier. Grids should drag in every direction, rows and columns only along their own line, and any other layout not at all, judged by the current layout alone.

The fixed first tab should really be fixed: it cannot be picked up, so no drag start or end is reported for it, and nothing can be dropped on it. A move involving a tab whose position is momentarily unknown must be ignored and reported as not done.

The permission to drag is decided in getMovementFlags, and today it recognises exactly one layout manager. When the RecyclerView uses a StaggeredGridLayoutManager, the fields dragFlags and swipeFlags are filled in; otherwise the method simply returns whatever those fields already hold. They start at 0, so a category list laid out as a row, a column or an ordinary grid cannot be dragged at all.

Keeping the answer in fields is the second half of the problem. If the same callback first serves a staggered grid and the view then switches to a single row, the old value survives and the row may be dragged up and down as well as sideways. The permission then depends on the history of the view instead of on what is on screen. Nothing in the calculation needs memory, so I want it to be a plain function of the current layout manager, and both fields can go.

Take the tab at position 3 in a horizontal LinearLayoutManager, with a callback that has seen no other layout. Under the present lines the drag flags are 0, so ItemTouchHelper refuses startDrag. Under the new lines the direction set is LEFT | RIGHT, which is 12, and the drag begins, held to the horizontal axis. In a vertical list the same tab gets UP | DOWN, which is 3, and in either kind of grid it gets all four directions, 15, as a staggered grid does now.

The order of the type tests matters. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the linear case first would catch plain grids too and limit them to one axis, leaving a tab unable to move to a neighbouring column. I test both grid types first and only then ask a linear manager for its orientation.

I could grant all four directions to every layout manager, which is shorter. In a single row, though, that lets a tab float off vertically where there is nothing to drop it on. I could also guess a direction for unknown managers from their scroll axis, but a custom layout may wrap its items in ways that the scroll axis does not reveal. Returning 0 there keeps what a fresh callback does today and makes the limit explicit.

The fixed first tab is the other part of deciding what may move. The condition in onMove stops position 0 from changing places, but getMovementFlags never looks at the view holder. In a staggered grid the user can therefore lift the first tab and carry it around, only to see it fall back. For position 0 the present flags allow all four directions; the new ones allow none, so the gesture never starts.

For that check I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged and before the next layout pass, the adapter position is NO_POSITION, while the layout position still says where the tab was last laid out. A screen that switches its adapter into an edit appearance and starts the drag straight afterwards would probably hit that window. With the adapter position, the first tab would slip through as unknown, and a rule that refused unknown positions would block perfectly good drags. The layout position answers the question the user is asking, namely which tab is under the finger.

Inside onMove the adapter position remains the right one, because the indices have to match the list being reordered. There the unknown case needs care. The present condition only excludes 0, so a pair such as from = -1 and to = 4 passes it, and the adjacent swaps would begin at an index the list does not have. A position is movable only when it is greater than the fixed one, and that single comparison rejects both 0 and -1.

The return value deserves the same honesty. At present onMove answers true even when nothing has moved, as its own comment admits, and ItemTouchHelper takes true as a sign that the item has changed places and runs its follow-up, which may scroll the list towards the target. For from = 3 and to = 0 the order is untouched today but true comes back; the new lines return false. For from = 2 and to = 5 the condition still holds, the adapter is still told of the move, and the answer is still true.

Returning false alone would leave the fixed tab among the candidates when ItemTouchHelper looks for a drop target. In a grid the dragged tab can overlap several neighbours at once, and the first tab could win that choice and block a valid one beside it. Overriding canDropOver removes it before the choice is made. The check in onMove still stands as the last guard of the list, since it is the place where the indices are actually used. Both ask the same helper, so the two rules cannot drift apart.

There is one effect on the caller to weigh. A refused startDrag never becomes a selected drag, so the listener hears neither the start nor the end of a drag for the first tab, and with the end goes the report that edit mode is over. If the screen turns edit mode on itself before calling startDrag, it still has to be checked that it does not do so for the first tab and then wait for that report. I consider silence correct here, because no drag has taken place.

Everything else about setting up the callback stays as it is. SubjectListFragment builds it from its category adapter and the filter.nav list, and that keeps working because nothing new has to be passed in. Swiping stays off: the swipe flags are now a literal 0 in every branch instead of a field that happens to hold 0. The class comment describes position 0 as an item that never moves, so it should also say that it cannot be picked up or dropped on, and which layouts allow dragging.

I give the fixed position a name, because the same 0 now decides three things: picking up, dropping and moving. I do not make it configurable. Nothing in this code suggests that more than one tab is ever fixed, and a constructor option would be a feature without a user.

Tests should pin the direction set for each layout manager at a position other than 0, and include a callback that is asked about a staggered grid first and a horizontal row second, expecting only left and right from the row. They should also check that position 0 yields no flags in every layout, even right after notifyDataSetChanged. For onMove, the pairs (3, 0), (0, 3) and (-1, 4) should return false and leave the list alone, while (2, 5) returns true with the order that the existing comment describes.

@@ -2,14 +2,19 @@
  * Drives drag-to-reorder of category tabs through ItemTouchHelper. Long-press dragging is off, so
  * a drag starts only when startDrag is called on the helper. onSelectedChanged reports the start
  * of a drag to the DragListener, and onMove reorders the item list and notifies the adapter.
- * clearView then refreshes the adapter and reports that edit mode and dragging are over. The item
- * at position 0 never moves, and swiping is disabled because the swipe flags stay 0.
+ * clearView then refreshes the adapter and reports that edit mode and dragging are over.
+ *
+ * Grids drag in all four directions and linear lists only along their orientation. Any other
+ * layout manager allows no dragging. The item at position 0 is fixed: it cannot be picked up, and
+ * no other item can be dropped on it. Swiping is disabled because the swipe flags are always 0.
  */
 package com.pelviza.module.diary.main.util;
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,14 +25,17 @@
 import java.util.List;
 
 public class CategoryItemTouchCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Position of the item that can neither be dragged nor be displaced by another item.
+     */
+    private static final int FIXED_POSITION = 0;
+
     private CategoryEditAdapter adapter;
     /**
      * Reordered in place by onMove; for notifyItemMoved to match the screen it is expected to be
      * the list the adapter displays.
      */
     private List<TabCategoryBean> items;
-    private int swipeFlags;
-    private int dragFlags;
     private boolean isDragging;
     private DragListener dragListener;
 
@@ -47,14 +55,34 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only a staggered grid enables dragging in all four directions. Under any other layout
-        // manager the flags keep their previous values, which start at 0 and so allow no movement
-        // until a staggered grid has been seen.
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
+        // The layout position is the one the user sees. Unlike the adapter position it stays known
+        // between notifyDataSetChanged and the next layout pass.
+        if (viewHolder.getLayoutPosition() == FIXED_POSITION) {
+            return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Returns the directions in which items can be dragged under the given layout manager, or 0
+     * if it is of a kind that does not support dragging here.
+     */
+    private int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is also a LinearLayoutManager, so the grids have to be tested first.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        return 0;
     }
 
     @Override
@@ -63,7 +91,7 @@
         int to = target.getAdapterPosition();
 
         // position == 0 的项固定，不可拖动
-        if (from != 0 && to != 0) {
+        if (isMovable(from) && isMovable(to)) {
             // Moving by adjacent swaps shifts every item in between by one place. Dragging from 2
             // to 5 swaps (2,3), (3,4) and (4,5): the dragged item lands at 5 and the items at 3 to
             // 5 move up to 2 to 4.
@@ -78,10 +106,26 @@
             }
 
             adapter.notifyItemMoved(from, to);
+            return true;
         }
 
-        // Returns true even when position 0 was involved and nothing moved.
-        return true;
+        // Nothing moved, so ItemTouchHelper must not treat the item as having changed places.
+        return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving the fixed item out here lets ItemTouchHelper choose another item that the
+        // dragged one overlaps.
+        return isMovable(target.getAdapterPosition());
+    }
+
+    /**
+     * Whether the item at this adapter position may change places. This is false for the fixed
+     * item and also for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isMovable(int position) {
+        return position > FIXED_POSITION;
     }
 
 
